Entities whose id field is declared in a shared parent entity class get no key name and no entity id, so their sync requests go out without an id. The id lookup should also search superclasses, so such class hierarchies work.

Today `getKeyName` and `entityId` both walk `getClass().getDeclaredFields()` and stop at the first field whose `DatabaseField` annotation has `id()` set. `getDeclaredFields` returns only the fields declared by the runtime class itself. The existing comment in `getKeyName` already says this. So an entity that inherits its id from an intermediate base class gets null from both methods. Since `newSyncRequest` calls `setEntityID(entityId())`, the save and delete requests built through `newSaveRequest` and `newDeleteRequest` would carry a null id for such entities.

I want one private helper, `findIdField`, that looks at the runtime class first and then at each superclass in turn, stopping before `Object`. Both public methods will use it. I could patch the loop in each method separately, but the two loops already disagree slightly in style, and a single lookup keeps the key name and the key value tied to the same field. `getClass().getFields()` is not an option because it only returns public fields, and ORMLite id fields are usually private. That is why `entityId` calls `setAccessible`.

The order matters. The runtime class's own fields are searched first, so every entity that declares its id directly keeps exactly today's result. Superclasses are only consulted when nothing is found there. `BusinessEntity` itself has no annotated fields, so walking through it is harmless. In `entityId` I keep the field lookup outside the `try`, as the `getDeclaredFields` call is today. A `SecurityException` from reflection therefore still propagates unwrapped, and only `setAccessible`, `get` and the cast stay wrapped in `MobileRuntimeException`. The comment in `getKeyName` and the javadoc of `entityId` both describe declared-fields-only behaviour and must be rewritten.

Take an example: a `Base` entity with `@DatabaseField(id = true, columnName = "ID") String id`, and `Task extends Base` holding `id = "42"`. Today `task.getKeyName()` gives null and `task.entityId()` gives null. Afterwards they give "ID" and "42". An entity declaring its own id gives the same values as before. A test should cover both shapes, plus a subclass that redeclares an id field, to confirm that the subclass field wins.

@@ -77,20 +77,31 @@
 	 */
 	public String getKeyName() {
 		String keyName = null;
-		// getDeclaredFields sees only fields declared by the runtime class itself, so an id field
-		// inherited from a superclass is not found and null is returned.
-		Field[] fields = getClass().getDeclaredFields();
-
-		for (Field field : fields) {
-			DatabaseField table = field.getAnnotation(DatabaseField.class);
-			
-			if (table != null && table.id()) {
-				keyName = table.columnName();
-				break;
-			}
+		// The id field is searched in the runtime class first and then in its superclasses, so an
+		// id field inherited from an intermediate entity class is found as well.
+		Field field = findIdField();
+
+		if (field != null) {
+			keyName = field.getAnnotation(DatabaseField.class).columnName();
 		}
 		
 		return keyName;
+	}
+
+	/**
+	 * Finds the first field whose DatabaseField marks it as the id, looking at the runtime class
+	 * and then up its superclasses; null if there is none.
+	 */
+	private Field findIdField() {
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+				if (annotation != null && annotation.id()) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -183,18 +194,17 @@
 	}
 	
 	/**
-	 * Returns the value of the first declared field whose DatabaseField marks it as the id, or
-	 * null if there is none. setAccessible allows private fields. Reflection errors and a
-	 * non-Serializable value (a ClassCastException) are wrapped in MobileRuntimeException.
+	 * Returns the value of the first field, in the runtime class or one of its superclasses,
+	 * whose DatabaseField marks it as the id, or null if there is none. setAccessible allows
+	 * private fields. Reflection errors and a non-Serializable value (a ClassCastException) are
+	 * wrapped in MobileRuntimeException.
 	 */
 	public Serializable entityId(){
-		Field[] fields = getClass().getDeclaredFields();
+		Field field = findIdField();
 		try {
-			for(Field field : fields){
-				if(field.isAnnotationPresent(DatabaseField.class) && field.getAnnotation(DatabaseField.class).id()){
-					field.setAccessible(true);
-					return (Serializable)field.get(this);
-				}
+			if(field != null){
+				field.setAccessible(true);
+				return (Serializable)field.get(this);
 			}
 		} catch (Exception e) {
 			throw new MobileRuntimeException(e);
